A predicate node gives the same display name whether it matches one exact position or every position up to a limit, so the two kinds cannot be told apart by name. Make the name of an up-to-position predicate distinct, and keep "predicate" for normal ones.

The predicateType field chooses between two different matching rules: exact position, and any position up to the value. getDisplayName ignores it and returns the literal "predicate" in every case. A normal predicate with value 3 accepts only position 3, while the other kind with value 3 accepts positions 1, 2 and 3, yet both carry the same name. Anyone comparing nodes by that name, probably in debug or plan output, loses the one fact that explains why the results differ.

The node already holds what is needed, so the name can be derived from predicateType alone. I compare against PredicateExpr.PredicateType.NORMAL and treat everything else as up-to-position, which agrees with the two-way choice the field comment describes. Appending the type's own text would be shorter, but it would tie the wording to that type's constant names and would alter the normal case too. Adding the position value is also tempting, but a value may only be known once the expression is evaluated, whereas the type is fixed for the life of the node. Two named constants keep the wording together next to the explanation of what each one means.

For a normal predicate the name is "predicate" today and stays exactly that. For an up-to-position predicate it is "predicate" today and becomes "predicate-up-to". I keep the new name free of spaces so that it still reads as a single token if it lands inside a longer line. Only the returned text differs; the matching rule and the field itself are untouched. PathExprResult already compares getPredicateType with NORMAL when it needs the distinction in code, so it has no reason to rely on the name.

What still has to be checked is whether anything compares the display name with the literal "predicate"; I expect it is only used for output, but such a comparison would stop matching up-to-position nodes. A test should build one node of each type and pin both names, with the normal one checked as the full string so that its current text cannot drift. It need not evaluate any expression, since the name depends only on the type.

@@ -23,6 +23,16 @@
  */
 public final class PredicatePathNode extends VariableBindingStep
 {
+    /**
+     * Display name of a NORMAL predicate, whose positive value matches one exact position.
+     */
+    private static final String NORMAL_DISPLAY_NAME = "predicate";
+
+    /**
+     * Display name of a predicate whose positive value matches every position up to that value.
+     */
+    private static final String UP_TO_DISPLAY_NAME = "predicate-up-to";
+
     /**
      * Chooses between exact-position and up-to-position matching in scoreNode, and feeds
      * dependsOnPosition.
@@ -160,10 +170,16 @@
     }
 
 
+    /**
+     * @return a name that tells exact-position predicates from up-to-position ones.
+     */
     @Override
     String getDisplayName()
     {
-        return "predicate";
+        if (predicateType == PredicateExpr.PredicateType.NORMAL) {
+            return NORMAL_DISPLAY_NAME;
+        }
+        return UP_TO_DISPLAY_NAME;
     }
 
 
